One-tap login goes quiet when the login server sends back an answer missing fields. A non-zero return_code without a return_message, a return_code that is not a number, or a zero return_code without a data object each throws while the answer is read. The user then gets no failure message, no failure event is recorded and the phone number is not fetched again. The page shows a number whose token is already used. Any such answer should be handled as a failed try: the usual failure report and event, then a fresh number. Well-formed answers should behave as before.

The one-tap flow has two hops. The ShanYan SDK hands out a token, and the back-end exchanges it on the one-key login route. A token is spent by a single try, so every way out of a try has to end in refreshPhoneInfo. Otherwise the page keeps showing a number that cannot be used again. The file knows this. The token failure path, both branches of the server answer and the network failure path each call refreshPhoneInfo. The comment after the answer branches says it runs "after both outcomes of a parsed answer".

That promise only holds while the answer has the fields the code expects. The success callback reads the answer with throwing getters. In the non-zero branch, getString("return_message") and getInt("return_code") run before loginCallBack. In the zero branch, getJSONObject("data") runs before the success event and before the user is stored. All of these throw JSONException when the field is missing or has the wrong type. The exception leaves success() before loginCallBack, before sendAccountEvent and before refreshPhoneInfo. The HTTP helper probably catches and logs it, because the callback declares it. But whatever it does, it is probably not this page's failure code 1001, the oneclick event with status "1" and a fresh number. The user sees the loading state end however the base presenter ends it, with no message and a stale number.

Two concrete answers show the gap. Take {"return_code":2003} with no message. The present code passes the has check, fails the equality with 0 and goes to the else branch, where getString("return_message") throws. Nothing is reported. Take {"return_code":0} without data. It enters the zero branch, and getJSONObject("data") throws before the success event. The try is neither a success nor a reported failure. A third case is {"return_code":"x"}. Here getInt throws inside the if condition itself, before any branch is chosen.

The fix is to read the answer in a way that cannot throw, then decide from what was read. optInt("return_code", -1) gives the code, or -1 when it is absent or not a number. optJSONObject("data") gives the data object or null. optString("return_message") gives the message or "". The answer counts as a success only when the code is exactly 0 and data is an object. Every other answer goes through the failure branch. The old has check falls away, because a missing code already becomes -1 and can never equal 0.

For the examples, {"return_code":2003} now reaches the failure branch with message "" and status 2003. The user gets loginCallBack(1001, showCodeOrMessage("", 2003)), which probably falls back to showing the code. The event is sent with status "1" and detail "". The number is fetched again. {"return_code":0} without data also fails, with message "" and status 0, and the user is not stored. A well-formed answer like {"return_code":0,"data":{...}} takes the same path as today. The success event carries data.toString(), the cached user is refreshed as TYPE_SHAN_YAN_LOGIN, and then refreshPhoneInfo runs. A well-formed failure with a message sends the same text to loginCallBack and the event as before.

I considered another shape: leave the throwing getters and wrap the whole body in a try/catch for JSONException that reports a generic failure. That would need a message the file has no resource for. It would also throw away the server's code and message whenever only one of them is missing. Reading each field leniently keeps as much of the answer as exists, and the normal failure branch turns it into the usual text. It also keeps the existing style of the file, which already uses optString for the token and the phone info for the same reason.

A successful answer has one more way to skip the refresh. refreshCacheUserModelAndIsGoToRealNamePage may itself throw, probably on data it reads further. I wrap that call in try/finally so refreshPhoneInfo still runs once the server has used the token. Any exception still propagates exactly as it does today. The existing comment about running after both outcomes moves into that finally block and is reworded, because the failure branch now refreshes by itself.

There are now four places that do the same three things in the same order. They call loginCallBack with 1001 and a message, send the oneclick event with status "1" and a detail, then call refreshPhoneInfo. These are the empty-token path, the failed server answer, the network failure, and now the malformed answer that joins the failed one. I collect them in one private method that takes the user message and the event detail. The order of the three calls stays exactly as each path has it now, so the visible sequence does not change. The empty-token path still passes the raw SDK result as the event detail, and its comment keeps saying so. The network path still passes msg.

The method declares no new behaviour of its own. It exists so that the new failure route cannot drift from the others, for example by forgetting the refresh, which is precisely the mistake this work is about. It is private, so ShanYanDialogView, which only constructs the presenter and implements ShanYanView, is unaffected. Its constructor and the public shanYanLogin keep their signatures.

success() keeps its throws JSONException clause. It is the interface's declaration, and the try/finally can still pass an exception through from the cache refresh. Nothing outside the answer handling changes. The route constant, the params built by createLoginParams, the token put into them, the event name, the status strings "0" and "1" and the code 1001 all stay as they are. The server and the analytics side see the same protocol. The only difference is that they now also get a failure event for answers that used to produce none.

The header comment states that a zero return_code refreshes the cached user and anything else reports failure. After the change that statement is slightly wrong, because a zero code without data now also fails. I reword it to say that success needs a zero return_code together with a data object, and that any other answer, including one with missing or mistyped fields, reports failure with 1001.

A test should drive the success callback with a fake answer and check the calls on loginCallBack, sendAccountEvent and getPhoneInfo. A missing message with code 2003 should give one 1001 callback, one status "1" event with an empty detail, and one phone info request. A non-numeric code should be treated as status -1. Code 0 without data should fail and should not touch the cached user. A full success should send the "0" event with the data text, refresh the user and request the number once. The failed() path and the empty-token path should each produce exactly one callback, one event and one refresh, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap login in two hops: loginAuth asks the ShanYan SDK for a token, and loginWithToken
- * posts that token to the one-key login route. A zero return_code refreshes the cached user as a
- * ShanYan login; anything else reports failure with 1001 through loginCallBack. After each try,
+ * posts that token to the one-key login route. A zero return_code together with a data object
+ * refreshes the cached user as a ShanYan login; anything else, including an answer with missing or
+ * mistyped fields, reports failure with 1001 through loginCallBack. After each try,
  * refreshPhoneInfo fetches the number again, writes it into the shared SupremeLoginCachesModel and
  * shows it on the view, so the page is ready for the next tap.
  */
@@ -61,12 +62,9 @@
                     }
                 }
                 if (token.isEmpty()) {
-                    loginCallBack(1001, ResUtils.getString(getActivity(), "shanyan_login_get_token_failed"));
-                    // The raw SDK result, not a parsed message, is sent with the failure event.
-                    SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "1", result);
-                    // The token attempt is over, so the number is fetched again before returning,
-                    // ready for the next tap.
-                    refreshPhoneInfo();
+                    // The raw SDK result, not a parsed message, is sent with the failure event, and
+                    // the number is fetched again because the token attempt is over.
+                    reportOneKeyLoginFailed(ResUtils.getString(getActivity(), "shanyan_login_get_token_failed"), result);
                     return;
                 }
                 loginWithToken(token);
@@ -80,29 +78,43 @@
         HttpHelper.getInstance().postLoginRequest(ONE_KEY_LOGIN_ROUTE, params, new PackNetCallBack() {
             @Override
             public void success(JSONObject object) throws JSONException {
-                if (object.has("return_code") && object.getInt("return_code") == 0) {
-                    JSONObject data = object.getJSONObject("data");
-                    SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "0", data.toString());
+                // Every field is read with an opt getter, so an answer that lacks return_code,
+                // return_message or data, or carries a code that is not a number, takes the
+                // failure branch instead of throwing out of this callback before anything is
+                // reported. A missing or non-numeric code reads as -1.
+                int status = object.optInt("return_code", -1);
+                JSONObject data = object.optJSONObject("data");
+                if (status != 0 || data == null) {
+                    String message = object.optString("return_message");
+                    reportOneKeyLoginFailed(SdkActionDelegate.showCodeOrMessage(message, status), message);
+                    return;
+                }
+                SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "0", data.toString());
+                try {
                     refreshCacheUserModelAndIsGoToRealNamePage(data, LoginUserModel.TYPE_SHAN_YAN_LOGIN);
-                } else {
-                    String message = object.getString("return_message");
-                    int status = object.getInt("return_code");
-                    loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(message, status));
-                    SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "1", message);
+                } finally {
+                    // Runs even if storing the user throws, so the page gets a fresh number once
+                    // the server has used the token.
+                    refreshPhoneInfo();
                 }
-                // Runs after both outcomes of a parsed answer, so the page gets a fresh number
-                // once the server has used the token.
-                refreshPhoneInfo();
             }
 
             @Override
             public void failed(int status, String msg) {
-                loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(msg, status));
-                SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "1", msg);
-                // A network failure also used up the try, so the number is fetched again here too.
-                refreshPhoneInfo();
+                // A network failure also used up the try, so it is reported like any other.
+                reportOneKeyLoginFailed(SdkActionDelegate.showCodeOrMessage(msg, status), msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed one-tap try: the message goes to loginCallBack with 1001, the detail goes
+     * with the failure event, and the number is fetched again because the token is used up.
+     */
+    private void reportOneKeyLoginFailed(String message, String eventDetail) {
+        loginCallBack(1001, message);
+        SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "1", eventDetail);
+        refreshPhoneInfo();
     }
 
     /** Prefetches the number again and shows it with the carrier's terms. */
